Role keys cannot be relied on in sorted collections or sorts today. Comparing with a role key that has no role id or no group key throws a NullPointerException. A key that has no role id or no group key compares as greater than everything, itself included, so it can never be found again in a sorted set. Role keys should have one consistent total ordering. Missing values should sort first, as missing group ids already do. That ordering should also be available for collections typed on the role key interface. Objects that are not role keys should compare as they do today.

The key orders itself through `compareTo(Object)`. Today the method starts from `result = 1`. It only does real work when the argument is an `IRoleKey` and this key's own `roleId` and `groupKey` are both non-null. In that case it compares role ids with `roleId.compareTo(compareKey.getRoleId())`. On a tie it calls `compareKey.getGroupKey()` and compares group id, hierarchy id and type id through `compareNullable`, which puts null before non-null.

That leaves two kinds of failure. The first is a crash. If the other key's role id is null, `String.compareTo(null)` throws a NullPointerException. If the other key's group key is null, `compareGroupKey.getGroupId()` throws. The comment in the method admits the first case. The second kind is a broken contract. When this key's own role id or group key is null, the method returns 1 whatever the argument is. Two such keys both call each other greater, and such a key calls itself greater. A `TreeSet` or a sort that meets one of these keys loses it or ordering becomes unpredictable.

These keys are easy to make. The two-argument constructor assigns whatever it is given, with no validation. Users keep a `Set<RoleKey>` of roles, and menus and menu keys hold an `IRoleKey`. So a half-built key can end up next to complete ones.

I want one total ordering that covers every combination of nulls. It should keep the existing results for complete keys exactly. The order is role id, then group id, hierarchy id and type id. At every level null sorts before non-null, the same rule `compareNullable` already applies to the three group fields. A null group key sorts before any non-null group key. A null key object, when the comparator is handed one, sorts before any key.

Objects that are not `IRoleKey` keep getting 1. The contract would prefer a ClassCastException. But throwing now could break any caller that happens to compare against something else, and the task asks only that role keys be ordered properly. So `compareTo(null)` and `compareTo` with a foreign object still return 1. The comment in `compareTo` gets rewritten to say just that, because its current wording about null role ids and group keys stops being true.

I also want the ordering usable outside a `RoleKey` instance. Much of the program holds keys as `IRoleKey`, and another implementation of that interface has no `compareTo` at all. The code already points the way: its comparison reads the other side only through the interface getters. So I pull the logic into a `Comparator<IRoleKey>` exposed as a public constant `ORDER`, and `compareTo` delegates to it with `this` as the first argument. Callers name this constant when they build a sorted collection, so it has to be public.

The comparator is a private static nested class rather than a lambda. A `TreeSet` built with it may be serialized together with the entity that holds it. A lambda would not serialize, while a nested class can implement `Serializable` with its own `serialVersionUID`, in the style of the outer class. That needs imports of `java.io.Serializable` and `java.util.Comparator`. Being nested, the class can call the private static `compareNullable` directly. I add a second private static helper, `compareGroupKeys`, which handles null group keys and then runs the three `compareNullable` steps in the existing order. `compareNullable` itself stays unchanged.

Another option is to keep everything inside `compareTo` and patch each null check in place. That keeps the asymmetry between "this" and "the other" that caused the problem. The current code checks its own fields one way and the other key's fields not at all. Writing the logic once as a two-argument comparison treats both sides the same way, and that is what makes it antisymmetric.

Inside the comparator I return 0 straight away when both arguments are the same reference. This covers `compare(null, null)` and makes a key compare equal to itself without reading any fields. Then a null first argument gives -1 and a null second argument gives 1. From there the role ids go through `compareNullable`, and on a tie the group keys go through `compareGroupKeys`.

Two examples with values. First, `new RoleKey(null, all).compareTo(new RoleKey(null, all))`. Today this returns 1 because this key's `roleId` is null, and the reverse call also returns 1. Under the new lines both role ids are null, so `compareNullable` gives 0. The group keys are then compared field by field and also give 0, so the result is 0 both ways.

Second, `new RoleKey("CLERK", all).compareTo(new RoleKey(null, all))`. Today this throws a NullPointerException from `"CLERK".compareTo(null)`. Under the new lines `compareNullable("CLERK", null)` returns 1, and the reverse call returns -1. The same holds with a null group key on the other side. `new RoleKey("CLERK", all)` against `new RoleKey("CLERK", null)` currently throws from `compareGroupKey.getGroupId()`, and now returns 1.

Complete keys keep their old results. When both role ids are non-null, `compareNullable` ends in `first.compareTo(second)`, which is the old `roleId.compareTo`. When both group keys are non-null, `compareGroupKeys` makes the same three calls in the same order as before. So the existing expectation that `new RoleKey("CLERK", all)` compares equal to `new RoleKey("CLERK", new GroupKey())` still holds, and anything already sorted stays in the same order. The class Javadoc gains a paragraph describing the natural ordering, so readers do not have to dig it out of `compareTo`.

Tests should fix these behaviours in place. A key with a null role id compares 0 to itself and to an equal key, in both directions. A null role id sorts before a non-null one with opposite signs each way. A null group key sorts before a present one, and neither case throws. A foreign object and plain null still give 1 from `compareTo`. `ORDER.compare(null, key)` is negative. A `TreeSet` built on `ORDER` that holds a half-built key can still find it with `contains`. One more check is worth adding: for a handful of complete keys, the old and new orders agree, for example by sorting a list that includes different hierarchy and type ids.

@@ -11,6 +11,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +23,11 @@
 
 /**
  * An instance of this class represents and contains the key information for a role.
+ * <p>
+ * Keys are naturally ordered by role id, then by the group id, hierarchy id and type id of their
+ * group key. Missing values sort before present ones at every level, so the ordering is total
+ * even for partially populated keys. The same ordering is available as {@link #ORDER} for any
+ * {@link IRoleKey} implementation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoleKey", namespace = "http://www.lorvemex.com/retail", propOrder = { "roleId", "groupKey" })
@@ -45,6 +53,13 @@
      */
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
                     new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IRoleKey.class.getName());
+    /**
+     * Orders role keys by role id, then by the group id, hierarchy id and type id of their group
+     * keys. Null keys, role ids, group keys and group fields sort before non-null ones, so the
+     * ordering is total and consistent in both directions. It accepts any {@link IRoleKey}
+     * implementation, for example when building sorted collections of role keys.
+     */
+    public static final Comparator<IRoleKey> ORDER = new RoleKeyComparator();
 
     @XmlElement
     private String roleId = "";
@@ -178,27 +193,12 @@
 	 */
 	@Override
 	public int compareTo(Object compare) {
-		// Stays 1 when the other object is not an IRoleKey or this key has a null roleId or
-		// groupKey, so such keys compare as greater.
-		int result = 1;
-		if(compare instanceof IRoleKey && roleId != null && groupKey != null) {
-			IRoleKey compareKey = (IRoleKey)compare;
-			// Ordered by role id, then group id, hierarchy id and type id. The other key's role id
-			// must be non-null, or String.compareTo throws; null group, hierarchy and type ids
-			// sort before non-null ones.
-			result = roleId.compareTo(compareKey.getRoleId());
-			if(result == 0) {
-				IGroupKey compareGroupKey =  compareKey.getGroupKey();
-	    		result = compareNullable(groupKey.getGroupId(), compareGroupKey.getGroupId());
-	    		if(result == 0) {
-	    			result = compareNullable(groupKey.getGroupHierarchyId(), compareGroupKey.getGroupHierarchyId());
-	    			if(result == 0) {
-	    				result = compareNullable(groupKey.getGroupTypeId(), compareGroupKey.getGroupTypeId());
-	    			}
-	    		}
-			}
-		}
-		return result;
+		// Any IRoleKey is ordered by ORDER, which handles null role ids and group keys on either
+		// side. Anything else, including null, still gives 1, so this key compares as greater.
+		if(compare instanceof IRoleKey) {
+			return ORDER.compare(this, (IRoleKey)compare);
+		}
+		return 1;
 	}
 
 	private static int compareNullable(String first, String second) {
@@ -207,4 +207,51 @@
 		}
 		return second == null ? 1 : first.compareTo(second);
 	}
+
+	/**
+	 * Compare two group keys by group id, hierarchy id and type id, with a null group key and
+	 * null fields sorting before non-null ones.
+	 */
+	private static int compareGroupKeys(IGroupKey first, IGroupKey second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		int result = compareNullable(first.getGroupId(), second.getGroupId());
+		if(result == 0) {
+			result = compareNullable(first.getGroupHierarchyId(), second.getGroupHierarchyId());
+			if(result == 0) {
+				result = compareNullable(first.getGroupTypeId(), second.getGroupTypeId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The total ordering of role keys exposed as {@link RoleKey#ORDER}. It is serializable so that
+	 * sorted collections built with it can be serialized with their owners.
+	 */
+	private static final class RoleKeyComparator implements Comparator<IRoleKey>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IRoleKey first, IRoleKey second) {
+			if(first == second) {
+				return 0;
+			}
+			if(first == null) {
+				return -1;
+			}
+			if(second == null) {
+				return 1;
+			}
+			int result = compareNullable(first.getRoleId(), second.getRoleId());
+			if(result == 0) {
+				result = compareGroupKeys(first.getGroupKey(), second.getGroupKey());
+			}
+			return result;
+		}
+	}
 }
